The rank item's holder hides its handling of missing second and third users. In `bind`, whether a group is filled or hidden depends on the result of a block that is mainly there for its side effects, and the first user, who is always bound, goes through a similar block for no reason. The avatar clicks for the second and third users leave the listener from the middle of an argument list. Make each missing-user case read as an ordinary, explicit check. What is shown, hidden and opened must stay exactly as it is today.

`bind` has two decisions to make: is there a second user, and is there a third. Both are written as `data.no2?.let { ... } ?: run { ... }`, with the filling in the first lambda and the hiding in the second. It looks like an if/else, but it isn't quite one. The `run` block executes whenever the left side is null, which happens when `no2` is null and would also happen if the `let` lambda itself evaluated to null.

The value of that lambda is whatever `fitRankData` returns, since that is its last call. Today the function probably returns `Unit`, so the two readings agree, though its declaration is worth a quick check. Still, the correctness of the hide branch rests on the return type of a function whose result nobody wants. If it ever returned something nullable, a group could be filled and then immediately hidden, and for `no2` the third group would go with it.

The early returns add to the difficulty. The `return` inside each `run` leaves `bind` itself, because `run` is inline. That matters for `no2`, where the return is what stops a `no3` from being shown without a `no2`. It is an important rule, and at present the reader meets it only at the bottom of a fallback lambda, after a long argument list.

I want guard clauses instead: read `data.no2` into a local, and if it is null, hide groups two and three and return. Otherwise control falls through to making `group2` visible and filling it. `no3` follows the same shape but hides only `group3`. The local is there so the compiler can smart-cast it to non-null for `fitRankData` whatever kind of property `RankTop3` declares, and it gives the argument a name where the code now has `it`.

An if/else that keeps the fill first would also remove the dependence on the lambda's value, but it would leave the return in the trailing branch. Putting the missing-user case first states the rule before the work that depends on it, and the existing comments about hiding the groups still fit inside the guards. I don't want a loop over the three slots, since each has its own views and the hiding rules differ between the second and third.

The first user needs no decision at all. `data.no1.let { ... }` has no safe call, so the lambda always runs and only renames `data.no1` to `it`. Passing `data.no1` directly to `fitRankData` says the same thing without suggesting a condition. `group1` is still set to `VISIBLE` before the call, and the comment about recycled holders stays beside it because it explains why the groups are made visible on every bind.

The click listeners for `ivAvatar2` and `ivAvatar3` have a smaller version of the same problem. The expression `data.no2?.uid?.toString() ?: return@setOnClickListener` sits as the second argument of `RoomNavigator.navigate`, so what looks like a navigation call may never happen. I'll read the uid into a local first and navigate only when it is not null. The null check has to stay inside the `Utils.isFastDoubleClick()` test: that helper probably remembers the time of the last click, so checking the uid first could change which later clicks count as fast.

Take an item where `no1` has uid 101, `no2` has uid 202 and `no3` is null. Under the present lines groups one and two are made visible and filled, and then the `run` after `no3` sets `group3` to `GONE`. Under the new lines `no2` passes its guard and is filled, and the `no3` guard sets `group3` to `GONE` and returns. A click on `ivAvatar2` that is not a fast double click navigates with "202" and 0 both before and after.

Now take an item with `no1` present, `no2` null and `no3` with uid 303. Today the `no2` fallback hides both later groups and returns, so `no3` is never looked at in `bind`. With the guard the outcome is identical: `group2` and `group3` are `GONE`, and user 303 is not shown. If the `ivAvatar2` listener fires for this item, it reads a null uid and does nothing, just as it does now.

No caller is affected: `LiveRankFragment` registers the binder with `RankTop3ItemBinder(isFans)`, and `isFansRank` still goes to `fitRankData` in the same position. A test should pin the visibility of the three groups for one, two and three users, plus the case of a third user without a second. It should also rebind one holder from a single-user item to a three-user item, to show that hidden groups come back, and check that a click with a missing user opens nothing.

@@ -65,68 +65,52 @@
 
             ivAvatar2.setOnClickListener {
                 if(!Utils.isFastDoubleClick()) {
-                    RoomNavigator.navigate(ivAvatar2.context,
-                        data.no2?.uid?.toString() ?: return@setOnClickListener, 0)
+                    val uid = data.no2?.uid
+                    if (uid != null) {
+                        RoomNavigator.navigate(ivAvatar2.context, uid.toString(), 0)
+                    }
                 }
             }
 
             ivAvatar3.setOnClickListener {
                 if(!Utils.isFastDoubleClick()) {
-                    RoomNavigator.navigate(ivAvatar3.context,
-                        data.no3?.uid?.toString() ?: return@setOnClickListener, 0)
+                    val uid = data.no3?.uid
+                    if (uid != null) {
+                        RoomNavigator.navigate(ivAvatar3.context, uid.toString(), 0)
+                    }
                 }
             }
         }
 
         fun bind(data: RankTop3) {
             this.data = data
-            data.no1.let {
-                // Groups are made VISIBLE again on each bind, since a recycled holder may have
-                // hidden them for an earlier item with fewer users.
-                group1.visibility = View.VISIBLE
-                fitRankData(
-                        it,
-                        ivAvatar1,
-                        tvNickname1,
-                        tvStars1,
-                        ivUserLevel1,
-                    isFansRank,
-                        true)
-            }
+            // Groups are made VISIBLE again on each bind, since a recycled holder may have
+            // hidden them for an earlier item with fewer users.
+            group1.visibility = View.VISIBLE
+            fitRankData(data.no1, ivAvatar1, tvNickname1, tvStars1, ivUserLevel1,
+                isFansRank, true)
 
-            data.no2?.let {
-                group2.visibility = View.VISIBLE
-                fitRankData(
-                        it,
-                        ivAvatar2,
-                        tvNickname2,
-                        tvStars2,
-                        ivUserLevel2,
-                    isFansRank,
-                        true)
-            } ?: run {
+            val no2 = data.no2
+            if (no2 == null) {
                 // Without a second user the third group is hidden too and bind stops, so a no3
                 // present without no2 is never shown.
                 group2.visibility = View.GONE
                 group3.visibility = View.GONE
                 return
             }
+            group2.visibility = View.VISIBLE
+            fitRankData(no2, ivAvatar2, tvNickname2, tvStars2, ivUserLevel2,
+                isFansRank, true)
 
-            data.no3?.let {
-                group3.visibility = View.VISIBLE
-                fitRankData(
-                        it,
-                        ivAvatar3,
-                        tvNickname3,
-                        tvStars3,
-                        ivUserLevel3 ,
-                    isFansRank,
-                        true)
-            } ?: run {
+            val no3 = data.no3
+            if (no3 == null) {
                 // Only the third group is hidden here; the first two keep the data filled above.
                 group3.visibility = View.GONE
                 return
             }
+            group3.visibility = View.VISIBLE
+            fitRankData(no3, ivAvatar3, tvNickname3, tvStars3, ivUserLevel3,
+                isFansRank, true)
         }
     }
 }
